The options menu on the Annex III screen reports every item it handles as unhandled. Each branch starts its target screen and then returns false, so the menu system keeps looking for another handler after navigation has already happened. Choosing Annex III from the menu while on Annex III also pushes a second copy of the same screen onto the back stack, so the user has to press back twice to leave what looks like one page. Handled items should be reported as handled, and picking the current annex should leave the screen where it is.

The screen's options menu is handled in onOptionsItemSelected. It reads the item id and compares it with each menu id in turn: home, km, annex1 through annex6, amend, update, faq and introtest, plus a combined test for temp1 to temp4. Each matching branch builds a plain Intent for its target class, calls startActivity, and returns false. Only an id that matches none of them reaches the final call to super.onOptionsItemSelected.

Returning false breaks the contract of this callback. The return value tells the framework whether the item was consumed. False means "not handled here", so the menu system goes on offering the same selection to other handlers, such as fragments attached to the activity. By then a new screen has already been started. The comment next to the home branch even says the item counts as not consumed although the screen has already launched. That describes the flaw instead of explaining a deliberate choice. Nothing in the method depends on the selection being handled again, so false is simply wrong in every branch that acts.

The second problem sits in the annex3 branch. This activity is Annex3, and the branch starts Intent(this, Annex3.class) with no flags. The platform creates a fresh instance on top of the current one. The existing comment admits it: "Picking annex3 here stacks another Annex3 on top." For the user, the page reloads with identical content. Afterwards one back press shows the very same page again, and only a second back press leaves it. Selecting the item repeatedly piles up as many copies as there were taps. The program also reaches Annex3 from FrequentQuest and KnowMarpol with plain intents, so an Annex3 can already sit anywhere in the stack. Adding a duplicate on top never helps.

Here are the two cases in concrete terms. Suppose the user picks the annex4 item. Today Annex4 starts and the method returns false. After the fix, Annex4 still starts in exactly the same way, and the method returns true. Now suppose the user picks the annex3 item while Annex3 is showing. Today a second Annex3 goes on the stack and the method returns false, so the stack reads Annex3, Annex3. After the fix, nothing is started, the stack stays at a single Annex3, and the method returns true because the selection was deliberately dealt with.

For the annex3 branch I weighed three options. The first is to keep the launch but add flags such as FLAG_ACTIVITY_SINGLE_TOP, which would reuse the top instance and route the intent to onNewIntent. This screen has no onNewIntent and no state to refresh, because its content comes from a fixed string built in onCreate. The flag would therefore have exactly the same effect as doing nothing, only in a more roundabout way. The second option is to remove the branch altogether. The id would then fall through to super.onOptionsItemSelected, which returns false for an unknown app id, and the item would again look unhandled. The third option, which I am taking, keeps the branch, starts nothing, and returns true. It is the smallest version that is honest about what happened, and it still keeps the id listed explicitly beside its siblings.

The other branches keep their behaviour exactly. Same target classes, same plain Intent, same startActivity call, in the same order of tests. Only their return value changes from false to true. That covers home, km, annex1, annex2, annex4, annex5, annex6, amend, update, faq, introtest and the temp group. The final fallthrough to super.onOptionsItemSelected stays as it is. Ids this method does not know still get the framework's standard handling and whatever that returns.

I am deliberately not touching the next and back methods. They are button handlers, not menu handlers, and their return type is void, so the consumption problem does not arise there. back() starting a new Annex2 instead of returning to an existing one is a separate question about how the whole app navigates. The next and back of the sibling annex screens very likely follow the same pattern, so that question belongs with them all at once rather than here.

The temp group uses the non-short-circuit | operator. Its existing comment already explains that this evaluates all four tests but yields the same boolean as ||. That is harmless with plain int comparisons, so I leave the condition and its comment alone and change only the return in that branch.

Several comments become false and need mending. The class header says each navigation launches a new activity instance through a plain Intent. Once the annex3 item no longer launches anything, that is no longer true of every menu choice. The header should say that navigation to other screens still uses plain intents, that recognised items are reported as handled, and that choosing Annex III keeps the current screen. The comment at the top of onOptionsItemSelected should drop the sentence about stacking another Annex3. The comment by the home branch should explain that true marks the item as consumed, so it is not passed on. I keep one such explanatory comment, as the file does now, rather than repeating it in every branch.

On callers: FrequentQuest and KnowMarpol start Annex3 with a plain Intent, and nothing about how Annex3 is created or laid out changes, so those calls behave as before. onOptionsItemSelected is a framework callback and is probably never called directly from other code. The only observable differences are the true return value and the annex3 item no longer adding a copy of the screen.

There is one edge case with the home id. The code compares against R.id.home, which is the app's own resource from popup_menu, not the platform's android.R.id.home used for the action bar's up button. Returning true for it therefore does not suppress any framework up-navigation that this screen relies on today. The branch already navigates to MainActivity on its own. It is probably worth checking that popup_menu really defines its own home id, but the comparison is unchanged either way.

A test should pin down both halves. Using a local activity test harness, I would create Annex3, build a menu item for each id, and call onOptionsItemSelected. For every navigation id, the result must be true and the next started activity must be the expected class. Home maps to MainActivity, km to KnowMarpol, amend to Amendments, update to MarpolUpdates, faq to FrequentQuest, and both introtest and each temp id to IntroTest. For annex3, the result must be true and no activity may have been started. An id from outside the menu should still get the superclass result, which is false for an unknown id.

The same two defects, the false returns and the self-launch, probably exist in the sibling annex screens, each for its own id. This fix stays within this screen's menu handling and leaves the others to be corrected in the same way separately.

@@ -1,8 +1,9 @@
 /*
  * Presents the third annex summary as justified HTML in a WebView, with buttons and a menu for
  * moving between screens. onCreate fills the page from a fixed string. next and back step to
- * Annex4 and Annex2. onOptionsItemSelected maps every menu id to a target screen. No fields are
- * kept, and each navigation launches a new activity instance through a plain Intent.
+ * Annex4 and Annex2. onOptionsItemSelected maps every menu id to a target screen and reports each
+ * recognised item as handled. No fields are kept. Each navigation to another screen launches a new
+ * activity instance through a plain Intent; choosing Annex III from the menu keeps this screen as is.
  */
 package com.cybetix.knowmarpol;
 
@@ -64,76 +65,75 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The id is tested against each menu id in turn, and the first match starts its activity.
-        // Picking annex3 here stacks another Annex3 on top.
+        // Picking annex3 here leaves the current screen in place instead of stacking a copy.
         int id = item.getItemId();
         if (id == R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            // false tells the framework that the item was not consumed, although the screen has
-            // already been launched.
-            return false;
+            // true tells the framework that the item was consumed, so it is not passed on for
+            // further handling once the screen has been launched.
+            return true;
         }
         if (id == R.id.km) {
             Intent intent = new Intent(this, KnowMarpol.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex1){
             Intent intent = new Intent(this, Annex1.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex2){
             Intent intent = new Intent(this, Annex2.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex3){
-            Intent intent = new Intent(this, Annex3.class);
-            startActivity(intent);
-            return false;
+            // This screen already shows Annex III, so nothing new is started.
+            return true;
         }
         if(id == R.id.annex4){
             Intent intent = new Intent(this, Annex4.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex5){
             Intent intent = new Intent(this, Annex5.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex6){
             Intent intent = new Intent(this, Annex6.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.amend){
             Intent intent = new Intent(this, Amendments.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.update){
             Intent intent = new Intent(this, MarpolUpdates.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.faq){
             Intent intent = new Intent(this, FrequentQuest.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.introtest){
             Intent intent = new Intent(this, IntroTest.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         // Every temp item is routed to IntroTest. The | operator evaluates all four tests yet
         // yields the same boolean as ||.
         if(id == R.id.temp1 | id == R.id.temp2 |id == R.id.temp3 | id == R.id.temp4){
             Intent intent = new Intent(this, IntroTest.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         // Ids that no branch recognises get the superclass's standard handling.
         return super.onOptionsItemSelected(item);
